The length limiter on text fields always cuts from the end of the whole field. If a user pastes or types in the middle of text that is already near the limit, the limiter keeps the pasted characters and silently throws away what was at the end of the field. That loses text the user already had. The cut can also land between the two halves of an emoji and leave a broken character behind. Only the characters that overflow from the new input should be rejected, the existing text should stay intact, and no character should ever be split in half.

Today onTextChanged ignores its start, before and count arguments. It reads the whole field, measures it with measureLength and, if the result is over maxBytes, passes the full string to truncateUtf8. That method walks from index 0, adds 2 for a wide character and 1 for a narrow one, and breaks once the running count j passes maxBytes * 2. Whatever sits beyond that point is dropped. So the cut always falls at the end of the field, wherever the user actually made the change.

Here is a concrete case with maxBytes 4. The field holds "abcdef", which is 6 half units and measures 3. The user pastes "中文" at position 2, giving "ab中文cdef": 10 half units, measuring 5. truncateUtf8 counts a 1, b 2, 中 4, 文 6, c 7, d 8, then e reaches 9, which is over 8, so it breaks at index 6. The result is "ab中文cd". The "ef" the user already had is gone, and the caret stays at 4 because that is within the new length. What the user expects is that the paste is what gets cut short and their existing text survives.

The second problem is surrogate pairs. Both halves of an emoji are outside the ASCII range, so the byte-cast test counts each as wide. Take maxBytes 2, with "ab" followed by "😀". That is 2 + 4 = 6 half units, measuring 3. truncateUtf8 reaches 6 on the low surrogate and breaks at index 3, returning "ab" plus a lone high surrogate. The field then contains a broken character that renders as a box and can cause trouble when the nickname is sent anywhere.

The watcher already receives what it needs to do better. start and count describe the range of s that this change just wrote. If I count the half units of the text outside that range, then maxBytes * 2 minus that count is the budget the insertion may use. I keep the longest prefix of the inserted range that fits the budget, glue the untouched prefix and suffix of the field back around it, and put the caret right after what was kept. In the paste example, the outside text "ab" plus "cdef" is 6 half units and the budget is 2. 中 fits and 文 does not, so the field becomes "ab中cdef": 8 half units, measuring 4. The caret lands at 3, after the kept 中. In the emoji example the budget is 2 and the pair needs 4, so nothing of it is kept and the field stays "ab".

For plain typing at the end of the field, the new path behaves like the old one. The inserted character is rejected, the text returns to its previous value, and the caret ends at the end of the field. The old code got there by clamping the selection end, and the new code gets there because keepEnd equals start, which is the new length.

I need small private helpers. One gives the weight of a single char, using the same `(char) (byte) c != c` test that measureLength and truncateUtf8 already use, so all three agree on what counts as wide. One sums that weight over a range. One walks the inserted range and steps over a high–low surrogate pair as a single unit, so a pair is kept or dropped whole. I leave measureLength alone. It is public, a test asserts that "中文字a" measures 3 with a limiter built for 4, and the nickname screen builds the limiter with its own maxLength through an anonymous subclass. None of that should shift. An emoji still costs two wide units, as it does today; only the place of the cut changes.

A fallback is still needed. If count is 0, the change deleted text but the field is still over the limit. That can happen when the watcher was attached to text that was already too long. The range might also not fit inside the current text, or the outside text alone might already exceed the budget, which makes the budget negative. In all these cases there is no insertion to trim, so the existing truncateUtf8 path runs unchanged. I also teach truncateUtf8 not to break a pair. If its break index falls just after a high surrogate, with the matching low surrogate at the index, it steps back by one. This only drops the lone half. The loop-exhausted case, where index is reset to 0, is untouched because the check needs index > 0.

I keep using setText from inside onTextChanged rather than calling delete on the Editable. The platform documents that changing s from that callback is an error, and the existing code already relies on setText together with a known re-entry argument. That argument still holds for the new path. The kept text has at most maxBytes * 2 half units, so measureLength, which floors half of that, gives at most maxBytes, and the nested call does nothing. I also considered moving the work into afterTextChanged, which is the sanctioned place to edit. But the anonymous subclass on the nickname screen probably overrides one of these callbacks, and moving the enforcement could silently switch it off there. Turning the class into an InputFilter would break every addTextChangedListener call site.

The budget is compared against maxBytes * 2 exactly, the same threshold truncateUtf8 uses with `j > maxBytes * 2`. measureLength floors, so a field of 2 * maxBytes + 1 half units passes the check. But once the watcher does cut, it cuts to at most 2 * maxBytes, as the fallback already does. That keeps both paths consistent with each other.

Some edge cases to check. If the insertion is a replacement, before > 0 and the replaced text is simply absent from the outside count, which is correct because it is already gone from s. If the budget is exactly 0, the first inserted char does not fit and keepEnd stays at start. The selection is clamped with Math.min against the new length as a precaution, mirroring the old clamp.

A test should pin down several things. Pasting "中文" into the middle of "abcdef" with limit 4 gives "ab中cdef" with the caret at 3. Appending an emoji to "ab" with limit 2 leaves "ab". truncateUtf8("ab😀", 2) returns "ab" rather than a string ending in a lone surrogate. The existing assertion that "中文字a" measures 3 still passes. A deletion on an over-long field still falls back to cutting the tail.

The file's header comment currently says the whole text is replaced with the truncateUtf8 cut. That would become false, so it needs rewriting to describe trimming the insertion, the fallback, and the surrogate rule. The comment above the fallback setText stays true, because truncateUtf8 still returns at most maxBytes * 2 half units, and stepping back over a surrogate only lowers that.

@@ -1,7 +1,10 @@
 /*
  * TextWatcher that keeps an EditText within a budget where non-ASCII characters count 1 and ASCII
  * 0.5. After every change onTextChanged measures the whole field with measureLength. If the field
- * is over maxBytes, it replaces the text with the cut from truncateUtf8 and puts the caret back.
+ * is over maxBytes, it cuts only the newly inserted characters so that the text around the
+ * insertion survives, and leaves the caret after what was kept. Only when nothing was inserted or
+ * the surrounding text alone is over the budget does it fall back to the cut from truncateUtf8.
+ * Neither path splits a surrogate pair.
  */
 package app.util;
 
@@ -35,6 +38,25 @@
         int len = measureLength(mText.toString().toCharArray());
         if (len > maxBytes) {
             String text = mText.toString();
+            int insertEnd = start + count;
+            if (count > 0 && start >= 0 && insertEnd <= text.length()) {
+                // Trim only the characters this change inserted, so that a paste in the middle
+                // of the field no longer eats the text behind it.
+                int outside = measureHalfUnits(text, 0, start)
+                        + measureHalfUnits(text, insertEnd, text.length());
+                int budget = maxBytes * 2 - outside;
+                if (budget >= 0) {
+                    int keepEnd = fitHalfUnits(text, start, insertEnd, budget);
+                    // The kept text counts at most maxBytes * 2 half units, so when setText
+                    // re-enters onTextChanged it measures at most maxBytes and changes nothing.
+                    editText.setText(text.substring(0, keepEnd) + text.substring(insertEnd));
+                    mText = editText.getText();
+                    Selection.setSelection(mText, Math.min(keepEnd, mText.length()));
+                    return;
+                }
+            }
+            // Nothing was inserted, or the text around the insertion is already over the
+            // budget: cut the tail instead.
             int selectionEndIndex = Selection.getSelectionEnd(mText);
             text = truncateUtf8(text, maxBytes);
             // If this watcher is attached to the field, setText re-enters onTextChanged. The
@@ -51,6 +73,46 @@
     }
 
     public void afterTextChanged(Editable s) {
+    }
+
+    /**
+     * 单个字符的半字符数, 与measureLength一致: 汉字算2, 英文字母（数字）算1
+     */
+    private static int halfUnits(char c) {
+        return (char) (byte) c != c ? 2 : 1;
+    }
+
+    /**
+     * 统计[from, to)区间的半字符数
+     */
+    private static int measureHalfUnits(String text, int from, int to) {
+        int units = 0;
+        for (int i = from; i < to; i++) {
+            units += halfUnits(text.charAt(i));
+        }
+        return units;
+    }
+
+    /**
+     * 返回从from开始、不超过budget个半字符的最长前缀的结束位置, 不拆开代理对（如emoji）
+     */
+    private static int fitHalfUnits(String text, int from, int to, int budget) {
+        int used = 0;
+        int i = from;
+        while (i < to) {
+            int step = 1;
+            if (Character.isHighSurrogate(text.charAt(i)) && i + 1 < to
+                    && Character.isLowSurrogate(text.charAt(i + 1))) {
+                step = 2;
+            }
+            int units = measureHalfUnits(text, i, i + step);
+            if (used + units > budget) {
+                break;
+            }
+            used += units;
+            i += step;
+        }
+        return i;
     }
 
     /**
@@ -108,6 +170,11 @@
                     }
                     index++;
                 }
+                // 不要把代理对（如emoji）拆成半个字符
+                if (index > 0 && index < c.length && Character.isHighSurrogate(c[index - 1])
+                        && Character.isLowSurrogate(c[index])) {
+                    index--;
+                }
                 unicodeString = new String(c, 0, index);
             }
         } catch (UnsupportedEncodingException e) {
